The screen tests only ever finish a two-player game on a row: the top row for player one and the middle row for player two. Nothing checks that a column or a diagonal ends the game, or what the result panel says when player two wins. Choosing x to move first is checked on the players screen, but no game is ever played that way. The blocking test also passes without asserting anything if it finds no free line. I want these cases covered so that a broken win check, x-first start or result text shows up as a failure.

The game tests run the real screens through the `game`, `play`, `piece` and `assertTurn` helpers. Every won game in the two-player tests is won on a row. `gameEndShowsTheWinnerAndStopsTheBoard` and `playAgainAlternatesWhoStartsAndShowsATie` have player one taking 0, 1 and 2, and `playAgainStartsWithTheChosenPlayer` has player two taking 3, 4 and 5. If the win check handled rows but missed columns or diagonals, the suite would still pass. A columns-only failure would show up only as an unexpected tie in a real game.

Player two's win is also under-tested. `playAgainStartsWithTheChosenPlayer` checks player two's score after the rematch but never checks the result text. Only the player-one case has its " Wins" text asserted. The x-first option is covered in `firstMoveChoiceKeepsExactlyOneOn` as tags and images on the players screen, and `phoneMovesFirstWhenChosen` checks it against the phone. No two-player game is ever started with x chosen, so nothing ties that choice to the turn images or to the piece the first tap places on the game screen.

There is a quieter gap in `phoneAnswersAndBlocksTheWinningSquare`. It loops over the three lines through square 0 and returns once it has checked the block. If no line has both other squares empty, the loop ends and the test passes without asserting anything. The comment argues this cannot happen, because the phone's single piece sits in at most one of those lines. So reaching the end of the loop would mean the phone placed more than the one piece `awaitPhone` just counted, or put it somewhere unexpected. That case should fail loudly. I'll add a `fail` call after the loop, which needs the static import next to the other `Assert` imports.

The rest of the work asserts the result panel several times, so I'll add one helper beside `assertTurn`. It checks that `result_layout` is visible, that `result_text` equals the expected text, and that both score fields hold the expected strings. I could copy the four lines from `gameEndShowsTheWinnerAndStopsTheBoard` into each new test instead. With four finished games in the new tests, a helper reads better and keeps the player-one and player-two scores side by side. I'll leave the existing tests as they are rather than rewrite their assertions, so no current check changes.

First new test: a two-player game with x chosen to move first. On opening, `assertTurn(game, o_move_no, x_move_yes)` should hold. That matches `firstMoveChoiceKeepsExactlyOneOn`, where choosing x sets the current move to 2. Tapping square 4 must place `x_piece` and hand the turn to o. The moves continue 0, 2, 1, 6, which gives x the squares 4, 2 and 6, the rising diagonal, while o holds only 0 and 1. The result should read player two's name plus " Wins", with scores "0" and "1". I build the expected text from the `player_two_text` field, the same way the player-one case uses `player_one_text`. After the new-game layout is tapped, the turn images should again show x to move, because x was chosen to start. This mirrors what `playAgainStartsWithTheChosenPlayer` shows for o.

Second new test: column and diagonal wins over several rounds, started with o. Round one is 0, 2, 1, 5, 3, 8. Player one ends with 0, 1 and 3, which completes no line: 2 belongs to x, and 4 and 6 are empty. Player two ends with 2, 5 and 8, the right column, so the panel shows player two winning, with scores "0" and "1".

After the rematch tap, o starts again. Round two is 0, 1, 4, 2, 8, which gives o the falling diagonal and x only 1 and 2, so the scores become "1" and "1". Round three is 1, 0, 4, 2, 7, which gives o the middle column 1, 4 and 7 while x holds 0 and 2. Player one now has "2" and player two "1". Together the three rounds cover a column for each player and a diagonal, and the x-first test covers the other diagonal.

The result text for player two is probably built the same way as for player one, because the existing assertion composes it from the name field. If the screen words it differently for the second player, the new assertion will show that. I'm fine with that, because the result text is something a user sees.

Each game step in these tests runs on the main thread through `performClick`, with no phone opponent, so no looper idling or polling is needed. The `tap` helper asserts that a listener ran, so a missing handler on the new-game layout would also fail here.

As for what the sequences give today: 0, 2, 1, 5, 3, 8 in a two-player game is asserted nowhere. It may already end with player two winning, but nothing would notice if it ended in a tie instead. With the new test it must show the win text and the "0" and "1" scores. In the blocking test, a board where square 0 holds `o_piece` and the lines {1, 2}, {3, 6} and {4, 8} are all partly taken passes silently today. With the `fail` call it fails with a message that names the broken assumption.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,6 +142,16 @@
 	private static void assertTurn(GameActivity game, int oMove, int xMove) {
 		assertEquals(oMove, image(game, R.id.o_move_img));
 		assertEquals(xMove, image(game, R.id.x_move_img));
+	}
+
+	/**
+	 * The result panel is showing, with the given text and the two scores in player order.
+	 */
+	private static void assertResult(GameActivity game, String result, String oneScore, String twoScore) {
+		assertEquals(View.VISIBLE, game.findViewById(R.id.result_layout).getVisibility());
+		assertEquals(result, text(game, R.id.result_text));
+		assertEquals(oneScore, text(game, R.id.player_one_score_text));
+		assertEquals(twoScore, text(game, R.id.player_two_score_text));
 	}
 
 	/**
@@ -271,6 +282,8 @@
 				return;
 			}
 		}
+		// Reaching here means the phone's pieces cover all three lines through 0.
+		fail("the phone left no line through square 0 free");
 	}
 
 	@Test
@@ -294,6 +307,21 @@
 		play(game, 0);
 		assertEquals(R.drawable.x_piece, piece(game, 0));
 		assertTurn(game, R.drawable.o_move_yes, R.drawable.x_move_no);
+	}
+
+	@Test
+	public void twoPlayersWithXFirstStartWithX() {
+		GameActivity game = game(R.id.player2_img, R.id.first_move_x_img);
+		assertTurn(game, R.drawable.o_move_no, R.drawable.x_move_yes);
+		play(game, 4);
+		assertEquals(R.drawable.x_piece, piece(game, 4));
+		assertTurn(game, R.drawable.o_move_yes, R.drawable.x_move_no);
+		// x completes the rising diagonal 2, 4 and 6 while o holds 0 and 1.
+		play(game, 0, 2, 1, 6);
+		assertResult(game, text(game, R.id.player_two_text) + " Wins", "0", "1");
+		// With x chosen to start, the next game starts with x again.
+		tap(game, R.id.new_game_layout);
+		assertTurn(game, R.drawable.o_move_no, R.drawable.x_move_yes);
 	}
 
 	@Test
@@ -333,6 +361,22 @@
 	}
 
 	@Test
+	public void columnsAndDiagonalsWin() {
+		GameActivity game = game(R.id.player2_img, R.id.first_move_o_img);
+		// Player two completes the right column 2, 5 and 8 while player one holds 0, 1 and 3.
+		play(game, 0, 2, 1, 5, 3, 8);
+		assertResult(game, text(game, R.id.player_two_text) + " Wins", "0", "1");
+		tap(game, R.id.new_game_layout);
+		// Player one completes the falling diagonal 0, 4 and 8 while player two holds 1 and 2.
+		play(game, 0, 1, 4, 2, 8);
+		assertResult(game, text(game, R.id.player_one_text) + " Wins", "1", "1");
+		tap(game, R.id.new_game_layout);
+		// Player one completes the middle column 1, 4 and 7 while player two holds 0 and 2.
+		play(game, 1, 0, 4, 2, 7);
+		assertResult(game, text(game, R.id.player_one_text) + " Wins", "2", "1");
+	}
+
+	@Test
 	public void playAgainAlternatesWhoStartsAndShowsATie() {
 		GameActivity game = game(R.id.player2_img, R.id.first_move_ox_img);
 		// Alternate first: player one wins the top row, then the next game shows x to move.
